The notification screen tests spell out the same steps in full more than once: reading a request row field by field, tapping the bulk delete icon and answering its confirmation, and waiting for the empty state with its hidden delete icon. The copies have already drifted apart. Carl's row has its message checked, while Bob's row, read after the single delete, has only its name and date checked. Each of these steps should be stated once and used wherever it applies, with every existing check kept and Bob's displayed message verified as well.

Three things on the notification screen are checked or driven twice in these tests, and each time the lines are written out in full. A request row is read through its text views, the bulk delete is started from the icon and answered on the latest alert dialog, and the empty state is recognised by its text becoming visible and the delete icon being gone. The assertions are sound, but the view lookups are long enough to hide what each step is about.

The row checks show why this matters beyond tidiness. For Carl's row the test compares name, message and date. For Bob's row, once Carl's is deleted, it compares only name and date. The next line does check Bob's message, but on StubServer.notifications, which is the server's data and not what the row displays. Suppose the remaining row showed "Bob" and "3 days ago" but carried the text "Carl sent you a follow request". The present lines accept that, because nothing reads tv_notifications_msg the second time.

I want one function, assertRequestRow, that takes a row, the sender's name and the expected date, and compares all three fields. The message follows from the name, since both expected texts have the form of the name followed by "sent you a follow request". For "Carl" and "Today" it makes exactly the comparisons made now. For "Bob" and "3 days ago" it makes the two existing ones and adds the message, so the stale text in my example fails with the expected and actual strings side by side.

For the bulk delete, a second function taps the icon, fetches the dialog and presses whichever button it is given. It has to return the dialog: the declined case goes on to compare that same instance with the latest dialog to show that no progress dialog followed. If the function returned nothing, that test would have to fetch the dialog again after the tap, and the comparison would then prove nothing. The confirming case simply ignores the returned value. The looper idling after the negative answer stays in the test, because it belongs to that particular check and not to answering the dialog.

The empty state becomes a wait for tv_notifications_empty to be visible, followed by the assertion that iv_notifications_delete is GONE. I keep the check on rv_notifications out of it. Only the test that empties a filled list asserts that the list is hidden; the one that opens the screen with nothing in it does not. Folding it in would make a new claim about a screen that never had rows. That is probably true, but it would have to be checked in the activity first. So the list check stays beside the bulk delete, and the only effect there is that the delete icon is asserted just before the list instead of just after it.

I considered going further and making one function cover both bulk delete outcomes, including what is expected afterwards. The two cases diverge right after the button press, though: one waits for the empty text, the other idles the looper and looks at the dialog. A combined function would need a flag and a branch, which is harder to read than two short calls. Keeping the functions private to this class also makes sense, as they are built on this screen's own view ids.

Timing deserves a little care. The current code calls rows(screen) separately for Bob's name and for his date, and each call lays the list out again. With the row passed in, there is one layout and all three fields come from the same child view. That is slightly stricter and cannot mix two layouts. The wait for a single item still comes before it, so the row is read no earlier than it is today.

These are tests, so they are their own verification. What has to hold is that no existing expectation disappears: Carl's three fields, Bob's name and date, the server's message list, the hidden list and delete icon after confirming, and the unchanged dialog after declining. The one new expectation is the message displayed on Bob's row.

@@ -48,6 +48,30 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Checks everything a follow request's row shows: the sender, the message and the date. */
+    private fun assertRequestRow(row: View, name: String, date: String) {
+        assertEquals(name, text(row, R.id.tv_notifications_name))
+        assertEquals("$name sent you a follow request", text(row, R.id.tv_notifications_msg))
+        assertEquals(date, text(row, R.id.tv_notifications_date))
+    }
+
+    /**
+     * Taps the bulk delete icon and presses the given button of the confirmation dialog. The
+     * dialog is returned so a test can tell whether another one followed it.
+     */
+    private fun answerBulkDelete(screen: Activity, button: Int): AlertDialog {
+        click(screen, R.id.iv_notifications_delete)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        confirm.getButton(button).performClick()
+        return confirm
+    }
+
+    /** Waits for the empty text, which must come with a hidden delete icon. */
+    private fun awaitEmptyState(screen: Activity) {
+        waitUntil { screen.findViewById<View>(R.id.tv_notifications_empty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_notifications_delete).visibility)
+    }
+
     @Test
     fun bellListsFollowRequestsAndDeletesThem() {
         val maria = userId(signUp("Maria", "maria@example.com", role = 3))
@@ -66,26 +90,21 @@
 
         // Carl's row comes first because Bob's request was dated three days earlier.
         val first = rows(screen).getChildAt(0)
-        assertEquals("Carl", text(first, R.id.tv_notifications_name))
-        assertEquals("Carl sent you a follow request", text(first, R.id.tv_notifications_msg))
         // A notification created now shows as Today, and Bob's shows as 3 days ago.
-        assertEquals("Today", text(first, R.id.tv_notifications_date))
+        assertRequestRow(first, "Carl", "Today")
 
         // The cancel icon removes the row on the server as well, leaving only Bob's message in the
         // stub.
         first.findViewById<View>(R.id.img_cancel_notification).performClick()
         waitUntil { rows(screen).adapter!!.itemCount == 1 }
-        assertEquals("Bob", text(rows(screen).getChildAt(0), R.id.tv_notifications_name))
-        assertEquals("3 days ago", text(rows(screen).getChildAt(0), R.id.tv_notifications_date))
+        assertRequestRow(rows(screen).getChildAt(0), "Bob", "3 days ago")
         assertEquals(listOf("Bob sent you a follow request"), StubServer.notifications.map { it.msg })
 
-        click(screen, R.id.iv_notifications_delete)
         // Confirming the bulk delete empties the server list. The screen then shows its empty text
         // and hides both the list and the delete icon.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { screen.findViewById<View>(R.id.tv_notifications_empty).visibility == View.VISIBLE }
+        answerBulkDelete(screen, AlertDialog.BUTTON_POSITIVE)
+        awaitEmptyState(screen)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_notifications).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_notifications_delete).visibility)
         assertEquals(0, StubServer.notifications.size)
 
         click(screen, R.id.iv_notifications_back)
@@ -105,16 +124,13 @@
         val empty = next(profile, NotificationActivity::class.java)
         // With no notifications the empty text shows, and the delete icon stays hidden, so a bulk
         // delete cannot be started.
-        waitUntil { empty.findViewById<View>(R.id.tv_notifications_empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.iv_notifications_delete).visibility)
+        awaitEmptyState(empty)
 
         api("send", signUp("Bob", "bob@example.com"), "flag" to "follow", "receiver_id" to maria)
         // A fresh screen is launched so it loads Bob's new request.
         val screen = launch(NotificationActivity::class.java)
         waitUntil { rows(screen).childCount == 1 }
-        click(screen, R.id.iv_notifications_delete)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val confirm = answerBulkDelete(screen, AlertDialog.BUTTON_NEGATIVE)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // No call went out: a delete would have shown its progress dialog.
         assertSame(confirm, ShadowDialog.getLatestDialog())
